Reward videos for Mi get their orientation only from the main activity's current configuration, and fall back to portrait when ADApi has no main activity. A game that locks itself to landscape, or that loads before its activity is registered, cannot say which orientation it wants, even though every ADCell already carries a params map that nothing reads. Callers should be able to pass an orientation in params, under the key "orientation", as "landscape" or "portrait" or as one of Android's Configuration orientation constants. It should apply whenever a new worker is created. Without it, the detected orientation stays as today.

Today the loader copies `adCell.params` into a field in its constructor and never reads it again. The only input that decides orientation is the block after `ad.load()`. It starts `isLandscape` at false and, when `ADApi.getApi().getMainActivity()` is not null, compares the activity's configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`. The result goes into the `HolderRewardVideo` constructor along with the slot, callFrom, worker and listener. The holder is probably what later presents the video, so this boolean is the one place where the caller's intent about orientation could matter.

There are two weaknesses. When no main activity is registered, a landscape game is silently treated as portrait. And even with an activity present, its configuration at that instant may not match what the game wants, for example while it is mid-rotation or when it has a fixed orientation declared elsewhere. The caller knows best, and the params map is the channel ADCell already provides for per-request options. Reading one key from it is the natural fix and needs no change to ADCell or to the `XIAOMIApi` call site, which only does `new RewardADLoader(XIAOMIApi.this, cell).load()`.

I will name the key "orientation" and accept the string values "landscape" and "portrait", compared case-insensitively after trimming. I will also accept any `Number` whose int value equals `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. The integer form lets Android code pass `getResources().getConfiguration().orientation` straight through, and the strings suit callers coming through a bridge from script or native code. The key and the two string values become public constants, so Java callers can refer to them instead of retyping literals. These names are the user-facing contract, so the task can state them.

I am deliberately not accepting a bare Boolean under this key. A key called "orientation" holding true or false reads ambiguously, and a second key would just mean two ways to say the same thing. Any value the loader does not recognise should be ignored with a debug log, and the existing detection should run as before. Throwing would turn a harmless typo into a load failure, and that is far worse for a reward ad than a wrong rotation. The log uses the same `Log.d(TAG, ...)` call already used in this class.

The resolution belongs in a small private method, `resolveLandscape()`, that returns the boolean the holder needs. It checks the explicit param first, then the main activity exactly as today, then portrait. Parsing the raw value goes into a static helper that returns a `Boolean`, with null meaning "no usable preference". That keeps the tri-state visible and makes the fallback order read top to bottom, instead of nesting the param check into the existing if.

The call stays where the old block was, after `ad.load()` and inside the try. So an unexpected exception from reading the activity's resources is still caught and reported with code 101 and a null handler, just as it is now. The order of side effects is unchanged: the worker is created, the listener is set, load starts, the orientation is decided, and then the holder is put into the reward map.

The cached path needs a thought. When `xiaomiApi.getRewardMap().get(slotId)` already returns a holder, `load()` reports success and returns before the orientation is ever resolved. The orientation in a later request's params is therefore not applied to a holder that already exists. I will not try to rebuild or mutate the cached holder. Its worker may still be loading, and the holder's internals belong to another class. Instead I will say so in a comment at the cache branch and in the class header, so the limit is documented rather than surprising. The task also states that the option applies when a new worker is created.

Params may be null, since ADCell builders probably do not always fill it, so `resolveLandscape()` treats a null map the same as a missing key. A present key with a null value is also treated as no preference. Strings with surrounding whitespace such as " Landscape " are accepted because of the trim and the case-insensitive comparison. A `Number` that matches neither constant, such as the undefined or square values, is logged and ignored. Other types, such as a Boolean or a Map, fall through to the same log and fallback.

Take params holding "orientation" set to "landscape" with no main activity registered. Today `isLandscape` stays false and the holder is built for portrait. With the new lines the param parses to true and the holder is built for landscape. Now take "orientation" set to "sideways" while the main activity's configuration is landscape. Today the holder is landscape. With the new lines the string matches neither constant, a debug line notes that it was ignored, and the activity check still yields landscape, so the result is the same as before. With params null and an activity in portrait, both today and afterwards the result is portrait.

The existing comment above the orientation block says orientation "defaults to portrait when ADApi has no main activity". Once an explicit param can override, that is no longer the whole story, so I will reword it to describe the order: param first, then the activity, then portrait. The class header comment describes what `load()` does, so it gets one more sentence about the option and its cached-path limit. I will also put a short comment on the `params` field, since it is no longer just carried along unused.

Nothing else changes. The listener callbacks, the reward-once flag shared by `onVideoComplete` and `onStimulateSuccess`, the codes and messages passed to `onAdDidLoad`, and the removal of the cached entry in `onAdFailed` all stay as they are. Callers that pass no "orientation" key get exactly the boolean they get today, because the fallback code is the same comparison moved into a method.

A test should pin down the parsing table. "landscape", "LANDSCAPE" and " portrait " map to true, true and false. The two Configuration constants map to landscape and portrait, and other numbers, other strings, a Boolean and null map to no preference. A second group should check the fallback: with no key and no main activity the result is portrait, and an explicit "portrait" wins over a landscape activity. A last case should confirm that a cache hit returns success without consulting params, so a cached holder's orientation is never altered by a later request.

@@ -4,7 +4,11 @@
  * once when the API's reward map already holds the slot. Otherwise it creates a worker, registers
  * the listener, starts loading and caches a HolderRewardVideo. The listener gives the reward at
  * most once per worker, whichever of completion or stimulate-success comes first, and a failed
- * load removes the cached entry.
+ * load removes the cached entry. Callers may fix the orientation of a newly created holder by
+ * putting PARAM_ORIENTATION into the cell's params, either as ORIENTATION_LANDSCAPE /
+ * ORIENTATION_PORTRAIT or as an Android Configuration orientation constant; without it the
+ * orientation is detected from the main activity. A holder already cached for the slot keeps the
+ * orientation it was built with.
  */
 package com.kwai.allin.ad.impl.xiaomi;
 
@@ -25,10 +29,18 @@
 public class RewardADLoader {
     private static final String TAG = "XIAOMIRewardADLoader";
 
+    /** Key in ADCell.params that selects the orientation of the reward video. */
+    public static final String PARAM_ORIENTATION = "orientation";
+    /** Value of PARAM_ORIENTATION for a landscape video, compared ignoring case. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /** Value of PARAM_ORIENTATION for a portrait video, compared ignoring case. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
     private XIAOMIApi xiaomiApi;
     private OnADRewardListener listener;
     private String slotId;
     private int callFrom;
+    // Per-request options from the cell; read for PARAM_ORIENTATION when a new holder is built.
     private Map<String, Object> params;
 
     private ADCell cell;
@@ -54,6 +66,8 @@
         cell.adHandler = adHandler;
         HolderRewardVideo video = xiaomiApi.getRewardMap().get(slotId);
         // 已经加载过了，并且没有被使用
+        // The cached holder is reused as is, so an orientation in this request's params is not
+        // applied to it.
         if (video != null) {
             if (listener != null) {
                 listener.onAdDidLoad(3, callFrom, xiaomiApi.getSDKChannel(), slotId,
@@ -148,12 +162,10 @@
             });
             ad.load();
 
-            // Orientation is read after load() has started and defaults to portrait when ADApi has
-            // no main activity.
-            boolean isLandscape = false;
-            if (ADApi.getApi().getMainActivity() != null) {
-                isLandscape = ADApi.getApi().getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            }
+            // Orientation is resolved after load() has started: an explicit PARAM_ORIENTATION wins,
+            // otherwise the main activity's configuration is used, and portrait when ADApi has no
+            // main activity.
+            boolean isLandscape = resolveLandscape();
             video = new HolderRewardVideo(slotId, isLandscape, callFrom, ad, listener);
             // Cached before onAdLoaded fires, so repeat load() calls for this slot report success
             // right away while the first load is still running.
@@ -169,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Decides whether the holder is built for landscape. A recognised PARAM_ORIENTATION value
+     * wins; otherwise the main activity's configuration decides, and portrait when there is none.
+     */
+    private boolean resolveLandscape() {
+        Boolean requested = parseOrientation(params == null ? null : params.get(PARAM_ORIENTATION));
+        if (requested != null) {
+            return requested;
+        }
+        if (ADApi.getApi().getMainActivity() != null) {
+            return ADApi.getApi().getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for landscape, false for portrait, or null when the value is missing or not
+     * recognised, in which case the caller falls back to detection.
+     */
+    private static Boolean parseOrientation(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            int orientation = ((Number) value).intValue();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String orientation = ((String) value).trim();
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+                return true;
+            }
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+                return false;
+            }
+        }
+        Log.d(TAG, "ignore unknown orientation param: " + value);
+        return null;
+    }
 }
